The list dialog gives no trace of what it does. A row tap with no click listener set does nothing at all, and so does handing it a null adapter or asking for a refresh before there is an adapter. A choice that never reaches a screen looks the same as a dialog the user backed out of. Please make these cases visible in logcat, and make the width, row count, window height and tapped position available when someone is debugging. Log no row or title text. The dialog's behaviour must stay as it is, and normal use should stay quiet.

This dialog has several branches that end in silence. In onItemClick, everything happens inside the check that mOnSimpleListItemClickListener is not null, so a tap without a listener falls through, the dialog stays open and nothing says why. setAdapter has the same shape: a null adapter skips the whole body. notifyDataSetChanged also skips its only statement when mAdapter is null. From the outside, each of these looks like a frozen or empty list.

The null adapter case is the subtlest. setAdapter assigns mAdapter before it tests it, so passing null clears the field but never touches dialog_list, which keeps whatever rows it had. Any later notifyDataSetChanged then quietly does nothing while the old rows may still be on screen. I do not want to change that here, because the job is diagnosis, but the warning should state what is left in the list. dialog_list.getCount() gives that number, and it is 0 if no adapter was ever attached.

I split the messages into two levels. The three dead ends above are almost certainly mistakes in the calling code, so they go out with Log.w and appear without any setup. The ordinary events, meaning construction, adapter set, refresh, tap and cancel, are guarded by Log.isLoggable at debug level, which is off by default for a tag. That keeps normal use quiet and avoids building strings nobody reads. The comment on TAG gives the setprop command that turns them on, since otherwise the next person would wonder where the lines are.

An alternative is to throw when a listener or adapter is missing. That would surface mistakes faster, but it would turn a harmless dead tap into a crash. Another is to pop up a toast, which puts a developer's message in front of users. Plain platform logging is the least intrusive choice, and it needs only one import.

For the constructor I log the context's class name, the width and the screen width. The width is applied as pixels, and callers such as GuildMemberListActivity convert with PublicMethod.dip2px(this, 250). If someone forgets the conversion, the dialog is merely narrow and nothing explains it. On a screen 1080 pixels wide, a raw 250 gives nothing in the log today; with debug on, the line ends in "width=250px, screen=1080px", which makes the slip obvious. At density 3 the converted value would be about 750.

In setAdapter the interesting decision is the height. The window is fixed at 300dp when the count is at least 6, and otherwise the height is left alone. I read the count once into a local, so the condition and the log line cannot disagree. Then I log the height actually held in the window attributes instead of repeating the rule. With 7 rows at density 3, that is rows=7 and a height of about 900. With 5 rows on a fresh dialog it is rows=5 and whatever the window already had, probably -2 for wrap content, so a short comment explains the negative values. It also shows that a dialog given 7 rows and then 5 keeps the 300dp height, because the short branch never resets it.

notifyDataSetChanged deserves its own debug line because the height is chosen only in setAdapter. An adapter that starts with 3 rows and grows to 10 before a refresh keeps its earlier height, and the line with rows=10 beside the current height makes that visible. Since setAdapter calls notifyDataSetChanged itself, setting an adapter produces two debug lines. I accept that, because a later refresh on its own is then easy to tell apart.

For taps, I log the position and the listener's class before calling the listener, and a second line once it returns. Order matters: if the listener throws, dismiss() is never reached, and the first line without the second shows where it stopped. The second line also records isShowing(), because a listener may have closed the dialog already. As an example, tapping position 2 with no listener writes nothing today, and will write "onItemClick: position=2 ignored, no listener set" as a warning. The dialog still stays open, and I reword the comment above that branch to mention the warning.

The constructor makes the dialog cancelable and lets outside touches close it, so a dialog can vanish with no choice made. To tell that apart from a pick, I override cancel(), which the platform calls for the back key and outside touches, log one debug line and hand over to super.cancel(). The pick path uses dismiss(), so it does not produce this line unless a listener calls cancel() itself. The messages hold only class names, numbers and flags, never row or title text, since rows could contain personal data.

A test that captures the log should pin the three warnings and check that each leaves the dialog as before: still open after a tap without a listener, and rows intact after a null adapter. It should also check that a tap with a listener delivers the same position once and then closes the dialog, that counts of 5 and 6 still fall on either side of the fixed height, and that cancelling still reaches a registered cancel listener.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,12 @@
  */
 public class WXParentDialog extends AlertDialog implements
 		android.widget.AdapterView.OnItemClickListener {
+
+	/**
+	 * Logcat tag. Warnings appear without any setup; debug lines appear only after
+	 * "adb shell setprop log.tag.WXParentDialog DEBUG".
+	 */
+	private static final String TAG = "WXParentDialog";
 
 	private BaseAdapter mAdapter;
 
@@ -58,27 +65,51 @@
 		initViews(view);
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The screen width makes a dp value passed as pixels easy to spot.
+			int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+			Log.d(TAG, "shown from " + context.getClass().getName()
+					+ ", width=" + width + "px, screen=" + screenWidth + "px");
+		}
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
 		mAdapter = adapter;
 		if (mAdapter != null) {
+			int count = mAdapter.getCount();
 			// With six or more rows, the window height is fixed at 300dp; fewer rows keep the
 			// existing height.
-			if (mAdapter.getCount() >= 6) {
+			if (count >= 6) {
 				WindowManager.LayoutParams lp = window.getAttributes();
 				lp.width = width;
 				lp.height = PublicMethod.dip2px(context, 300);
 				window.setAttributes(lp);
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// A height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT.
+				Log.d(TAG, "setAdapter: " + mAdapter.getClass().getName() + ", rows=" + count
+						+ ", window height=" + window.getAttributes().height);
+			}
 			dialog_list.setAdapter(mAdapter);
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "setAdapter: null adapter, list left as it is with rows="
+					+ dialog_list.getCount());
 		}
 	}
 
 	public void notifyDataSetChanged() {
-		if (mAdapter != null)
+		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// Only setAdapter chooses the height, so a row count that changed since then
+				// shows up here.
+				Log.d(TAG, "notifyDataSetChanged: rows=" + mAdapter.getCount()
+						+ ", window height=" + window.getAttributes().height);
+			}
+		} else {
+			Log.w(TAG, "notifyDataSetChanged: no adapter set, nothing refreshed");
+		}
 	}
 
 	private void initViews(View view) {
@@ -102,12 +133,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Without a listener, a tap neither reports nor closes the dialog; with one, the listener
-		// runs before dismiss().
+		// Without a listener, a tap only logs a warning and the dialog stays open; with one, the
+		// listener runs before dismiss().
 		if (mOnSimpleListItemClickListener != null) {
+			boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+			if (debug) {
+				Log.d(TAG, "onItemClick: position=" + position + ", listener="
+						+ mOnSimpleListItemClickListener.getClass().getName());
+			}
 			mOnSimpleListItemClickListener.onItemClick(position);
+			if (debug) {
+				Log.d(TAG, "onItemClick: listener returned, showing=" + isShowing());
+			}
 			dismiss();
+		} else {
+			Log.w(TAG, "onItemClick: position=" + position + " ignored, no listener set");
 		}
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and a touch outside end up here; a row tap goes through dismiss().
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "cancel: showing=" + isShowing());
+		}
+		super.cancel();
 	}
 
 	public void setOnSimpleListItemClickListener(
